Polymorphism control for a deployed service endpoint always writes an ON or OFF change into the endpoint's persistent configuration as well as the running endpoint. There is no way to try polymorphism on or off for a running endpoint without also changing its stored setting. An administrator diagnosing a serialization problem therefore has to remember to undo the stored change afterwards. Callers need to be able to choose, per request, whether a set operation is persisted or applies only at runtime. Existing calls must keep today's behaviour, including the warning for endpoints without persistent configuration.

Today `doPolymorphismControl` validates the endpoint and resolves the runtime endpoint. It then always looks up `IPersistentConfiguration` through `Context.getInstance` and narrows the endpoint's `Configurable` to a `ServiceBindingConfig` when one exists. For operation 2 or 4 it calls `setPolymorphismEnabled` on that config if it is present, or logs "is not persistent." if it is not. It then puts `Boolean.TRUE` or `Boolean.FALSE` under the `doPolymorphism` key of the endpoint context. Persisting is built into every set operation. The only runtime-only path is an accident: the endpoint simply has no persistent configuration, and even then the code warns.

What is missing is a caller's choice. I want a second public `polymorphismControl` that takes a `persistent` boolean. The existing two-argument method keeps its signature and delegates with `true`. The one known caller, `ServiceAdministrationImpl`, calls `PolymorphismControl.getInstance().polymorphismControl(endpoint, controlOperation)`, so it compiles and behaves exactly as before.

I considered encoding "runtime only" as extra operation codes next to 2, 4 and 32. Those numbers stand for `DebugControl` constants documented in the javadoc, and I have no safe value that cannot collide with them. Mixing a storage choice into the operation code would also muddy the contract. A separate boolean keeps the operation set unchanged and keeps the choice explicit.

Inside `doPolymorphismControl`, the new `persistent` parameter guards the whole persistent-configuration lookup. When it is false, the code never calls `Context.getInstance` and `serviceBindingConfig` stays null. Skipping the lookup, rather than doing it and ignoring the result, means a runtime-only request does not depend on the persistent configuration service at all. Validation still runs first, and the endpoint must still resolve, so the existing exceptions and their texts are unchanged for both variants.

Because `serviceBindingConfig` is now null for two different reasons, the warning needs care. With the existing `else cat.warn(...)`, every runtime-only request would log that the endpoint "is not persistent", which would be misleading. I change both set cases to `else if (persistent)`. A persisted request on an endpoint without configuration still warns exactly as today, and a runtime-only request stays quiet. The comment that claims set operations "change only the runtime context and log a warning" would be false for the runtime-only case, so I keep it inside the persistent branch and add a separate comment for the runtime-only case. I also extend the comment about the runtime flag being updated either way.

Take an endpoint that has persistent configuration, with operation 2. Under the current lines, the stored config gets `setPolymorphismEnabled(true)`, the context key becomes `Boolean.TRUE`, and the result is false. Under the new lines with `persistent` true, the outcome is identical. With `persistent` false, the context key becomes `Boolean.TRUE`, the stored config is not touched, no warning is logged, and the result is still false. Now take an endpoint without persistent configuration, with operation 4 and `persistent` false. Today's equivalent call would warn. The new call only puts `Boolean.FALSE` into the context and logs nothing.

Operation 32 reads only the runtime context, so the flag does not change its result. A missing key still reports true. An unknown operation still throws "Unknown control operation." after the endpoint is resolved. With `persistent` false, it simply throws without ever consulting the persistent configuration. I state in the javadoc of the new method that DebugControl.CURRENT is not affected by the flag, so callers know the flag affects only ON and OFF.

A test should pin down several things. The two-argument method still persists and still warns for a non-persistent endpoint. With `persistent` false, ON and OFF change the context value but leave the stored `ServiceBindingConfig` untouched and log no warning. A read after a runtime-only OFF returns false. A null endpoint, a GET endpoint, a null path and an unresolvable endpoint still fail with the same messages under both variants.

@@ -67,7 +67,26 @@
      */
     public boolean polymorphismControl(ServiceEndpoint serviceEndpoint, final int controlOperation)
             throws AdminServiceException {
-        return doPolymorphismControl(serviceEndpoint,controlOperation);
+        return doPolymorphismControl(serviceEndpoint,controlOperation,true);
+    }
+
+    /**
+     * Controls polymorphism support and lets the caller choose whether a change is stored.
+     * With <code>persistent</code> set to <code>true</code> this behaves exactly like
+     * {@link #polymorphismControl(ServiceEndpoint, int)}. With <code>false</code>, DebugControl.ON
+     * and DebugControl.OFF change only the running endpoint; its persistent configuration is
+     * neither read nor modified and no warning is logged for a non-persistent endpoint.
+     * DebugControl.CURRENT is not affected by this flag.
+     * @param serviceEndpoint    identification of service endpoint which will be used for controlling polymorphism support
+     * @param controlOperation    DebugControl.OFF, DebugControl.ON or DebugControl.CURRENT
+     * @param persistent    whether set operations are also written to the persistent configuration
+     * @return boolean value dependent on operation
+     * @throws AdminServiceException
+     */
+    public boolean polymorphismControl(ServiceEndpoint serviceEndpoint, final int controlOperation,
+                                       final boolean persistent)
+            throws AdminServiceException {
+        return doPolymorphismControl(serviceEndpoint,controlOperation,persistent);
     }
 
     /**
@@ -75,7 +94,8 @@
      * neither the stored configuration nor the endpoint context. The null check comes first
      * because the later checks read the endpoint's fields.
      */
-    private boolean doPolymorphismControl(ServiceEndpoint serviceEndpoint, final int controlOperation)
+    private boolean doPolymorphismControl(ServiceEndpoint serviceEndpoint, final int controlOperation,
+                                          final boolean persistent)
             throws AdminServiceException {
         if (serviceEndpoint == null)
             throw new AdminServiceException("Service endpoint can't be null!");
@@ -92,15 +112,19 @@
         if (endpoint == null)
             throw new AdminServiceException("Service endpoint " + serviceEndpoint.path + " not found!");
 
-        IPersistentConfiguration configuration = (IPersistentConfiguration)
-                Context.getInstance("org.ixretia.wasp.webservice.IPersistentConfiguration");
+        // A runtime-only request skips the persistent configuration entirely and leaves
+        // serviceBindingConfig null, so set operations change only the runtime context.
+        if (persistent) {
+            IPersistentConfiguration configuration = (IPersistentConfiguration)
+                    Context.getInstance("org.ixretia.wasp.webservice.IPersistentConfiguration");
 
-        Configurable configurable =
-                ((IPersistentConfiguration)
-                        configuration).getServiceEndpointConfiguration(endpoint);
-        // An endpoint without persistent configuration yields no ServiceBindingConfig. Set
-        // operations then change only the runtime context and log a warning.
-        if (configurable != null) serviceBindingConfig = (ServiceBindingConfig)configurable.narrow(ServiceBindingConfig.class); 
+            Configurable configurable =
+                    ((IPersistentConfiguration)
+                            configuration).getServiceEndpointConfiguration(endpoint);
+            // An endpoint without persistent configuration yields no ServiceBindingConfig. Set
+            // operations then change only the runtime context and log a warning.
+            if (configurable != null) serviceBindingConfig = (ServiceBindingConfig)configurable.narrow(ServiceBindingConfig.class);
+        }
         
         Map endpointContext = endpoint.getContext()
                 .getContextData();
@@ -110,9 +134,10 @@
         switch (controlOperation) {
             case 2:
                 if (serviceBindingConfig != null) serviceBindingConfig.setPolymorphismEnabled(true);
-                else cat.warn("Service endpoint " + endpoint.getPath() + " is not persistent.");
-                // The runtime flag is updated even when no persistent configuration exists, so the
-                // change reaches the running endpoint either way.
+                else if (persistent) cat.warn("Service endpoint " + endpoint.getPath() + " is not persistent.");
+                // The runtime flag is updated even when no persistent configuration exists or the
+                // caller asked for a runtime-only change, so the change reaches the running
+                // endpoint either way.
                 endpointContext.put(
                         "com.garnetor.wasp.server.WSServiceConfigurationImpl.doPolymorphism",
                         Boolean.TRUE);
@@ -121,7 +146,7 @@
                 return false;
             case 4:
                 if (serviceBindingConfig != null) serviceBindingConfig.setPolymorphismEnabled(false);
-                else cat.warn("Service endpoint " + endpoint.getPath() + " is not persistent.");
+                else if (persistent) cat.warn("Service endpoint " + endpoint.getPath() + " is not persistent.");
                 endpointContext.put(
                         "com.garnetor.wasp.server.WSServiceConfigurationImpl.doPolymorphism",
                         Boolean.FALSE);
